Nudging the overlay with the arrow views on the customizer screen moves it by one pixel per tap. Holding an arrow does nothing, so shifting the overlay by a few dozen pixels takes a few dozen separate taps. Holding an arrow should keep moving the overlay in that direction, getting faster the longer it is held, and stop as soon as the finger lifts or the screen is left. The up arrow can also push the vertical position below zero, even though moving down already treats zero as the floor. A held arrow must not run the overlay past the top edge.

Today offsetClick switches on the view id of one of four arrows. Each case reads the two position fields, adjusts one value by exactly one and writes it back into its field. movePosition then sends both totals as MSG_SET_POSITION. The method is public, takes a single View and is not called anywhere in this class, so it is probably bound from the layout as a click handler. That means the only way to move the overlay with the arrows is one tap per pixel. On a dense display a visible shift is tens of pixels, and the user has to tap that many times.

The four cases also repeat the same parsing with small variations. Up and down parse both fields and give up if either fails. Left and right parse the horizontal field first and fall back to the stored lockscreen horizontal offset plus or minus one. They then require the vertical field to parse. Only the down case clamps, and the clamp is `if (totalVPos < 0) totalVPos = 0`, applied after adding one. That clamp only matters when the field already holds a value below -1. The up case subtracts one and never clamps, so from "0" it writes "-1" and sends (-1, h). With single taps this is a nuisance. Once an arrow can be held, it means running straight off the top edge in a fraction of a second.

I want a held arrow to repeat steps. The platform already defines when a press becomes a hold, so I use a long-click listener to start repeating and a touch listener to stop on ACTION_UP or ACTION_CANCEL. I don't time the press myself from ACTION_DOWN, because that would duplicate the long-press timeout and its handling of the finger drifting. I also don't add bigger step buttons or a step-size setting, because the two text fields already cover jumping to an exact number: onFocusChange sends whatever is typed when a field loses focus. What is missing is coarse movement by feel, and repetition covers it.

The touch listener returns false, so the view's own touch handling still runs. A short tap therefore still reaches offsetClick through the layout exactly as now. When the long-click listener returns true, the view marks the long press as performed and skips the click on lift. A hold therefore does not add a stray extra step at the end. Both listeners are created once and shared by the four arrows. Each arrow is looked up with findViewById after setContentView, next to where the focus listeners are attached. An arrow that is missing from the layout is simply skipped. The touch listener never calls performClick itself, so the hooking method carries a SuppressLint for the accessibility warning, the same annotation style the file already uses for getAlignType.

The repeater needs to run the same one-step move a tap runs, and it needs to know when to stop. So I move the body of offsetClick into a private nudgePosition(int arrowId) that returns a boolean, and offsetClick just forwards the id. Inside, the switch now only picks a vertical or horizontal delta. Left is +1 under ALIGN_RIGHT and -1 otherwise, right is the mirror of that, and up and down are -1 and +1. The parsing then happens once instead of four times.

The parsing rules have to come out the same as before. The vertical field must always parse, or nothing changes and nothing is sent. For a vertical move the horizontal field must parse as well. For a horizontal move an unparseable horizontal field falls back to prefs.getInt(KEY_LOCKSCREEN_HORIZONTAL_OFFSET, DEFAULT_LOCKSCREEN_HORIZONTAL_OFFSET) plus the delta, which gives the same value the old left and right cases computed. Only the field that moves is rewritten. An id that is not an arrow still falls through to movePosition(0, 0), as the old default branch did. Nothing calls it that way now, and I don't want to change it as a side effect.

The clamp becomes Math.max(0, current + delta), applied only when the move is vertical. A horizontal move passes the vertical value through untouched, as it did before, so a negative vertical value typed by hand is still sent as is when the user nudges sideways. For vertical moves the floor now applies in both directions. That is the one deliberate change in behaviour for taps.

nudgePosition returns true only when the totals differ from the parsed current values. Hitting the floor counts as no change, and so does failing to parse. The repeating Runnable calls nudgePosition with the held id and stops itself as soon as the result is false. A held up arrow therefore stops at 0 instead of spinning and resending (0, h) forever. Clearing the vertical field, or the horizontal one during a vertical hold, halfway through a hold also ends the repeat.

For timing, the long press itself performs the first step. The next one is posted after REPEAT_START_DELAY of 300 ms, and each later wait is REPEAT_DELAY_STEP of 30 ms shorter, with REPEAT_MIN_DELAY of 40 ms as the floor. The waits go 300, 270, 240 and so on down to 60, then stay at 40. That is slow enough to stop on a precise pixel early in the hold and reaches about 25 pixels a second after roughly two seconds. Each step is still one MSG_SET_POSITION through movePosition, so the overlay follows live. When the service is not connected, the send is skipped and only the field moves, which is what a tap does today.

The repeat handler is a plain Handler created in a field initializer, just like the one behind mMessenger. It therefore runs on the main looper, and touching the EditTexts from the Runnable is safe. I track the held arrow in repeatArrowId with View.NO_ID as the idle value, since resource ids are never -1. stopArrowRepeat removes pending callbacks and resets that id. startArrowRepeat calls it first, so a second long press can never leave two chains running.

The lifecycle needs one more guard. If the activity pauses mid-hold, for example from the home button or the finish() in resetAllValues, the touch listener may never see the lift. So onPause stops the repeat right after super.onPause(). It does this outside the null-screen branch so it happens on every pause, and it runs before the service is unbound. Because movePosition sets isCustomized after each successful send, a hold leaves the same state for onPause as a series of taps, and the position is saved the same way.

Two examples, with vertical "12", horizontal "30" and ALIGN_RIGHT. Tapping left today writes "31" and sends (12, 31). After the change a tap does exactly the same. Holding left writes "31" at the long press, "32" 300 ms later, "33" 270 ms after that, and keeps going until release. Now take vertical "0" and a tap on up. The current code writes "-1" and sends (-1, 30). The new code leaves "0", sends (0, 30) and reports no change, so a hold started there stops after that one step.

The class comment at the top describes which inputs send position messages and what onPause does. I extend it to mention held arrows and stopping them on pause. The old javadoc on offsetClick becomes a short one for the forwarding method plus one for nudgePosition explaining the return value. The inline comments about right alignment, the fallback and the parse rules move with the logic.

A Robolectric test should tap each arrow and check the field text and that offsetClick moves by one, including under ALIGN_RIGHT. It should long-press the up arrow from a small vertical value, advance the main looper and check that the field counts down to "0" and stops. It should release the arrow and check that advancing the looper moves nothing further. It should also pause mid-hold and check the same. Finally, a left press with an empty horizontal field should land on the stored lockscreen offset plus one under the default right alignment.

@@ -4,9 +4,10 @@
  * talks to the BatteryOverlayPercent service through a pair of Messengers. onCreate loads the
  * preference XML and a layout, binds to the service and fills every summary. Once connected, the
  * activity registers itself and asks for the position, and OverlayHandler writes the reply into
- * the two fields. Arrow clicks, focus loss and text size changes send position or font messages.
- * onPause either asks the service to save a custom position or clears the custom flag, then
- * unbinds. mService, mIsBound, isCustomized and alignType are shared by these paths.
+ * the two fields. Arrow clicks, held arrows, focus loss and text size changes send position or
+ * font messages. onPause stops any held arrow, then either asks the service to save a custom
+ * position or clears the custom flag, and unbinds. mService, mIsBound, isCustomized and alignType
+ * are shared by these paths.
  */
 package com.dorraren.overlaypercent;
 
@@ -33,6 +34,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -192,6 +194,37 @@
      * Built once per activity instance. Its handler is where every reply from the service arrives.
      */
     final Messenger mMessenger = new Messenger(new OverlayHandler());
+    /**
+     * Timing for a held arrow: the first repeat waits REPEAT_START_DELAY ms, each later one
+     * REPEAT_DELAY_STEP ms less, never below REPEAT_MIN_DELAY.
+     */
+    private static final long REPEAT_START_DELAY = 300;
+    private static final long REPEAT_DELAY_STEP = 30;
+    private static final long REPEAT_MIN_DELAY = 40;
+    /**
+     * Created in a field initializer like the handler behind mMessenger, so repeats run on the
+     * main thread and may touch the position fields.
+     */
+    private final Handler repeatHandler = new Handler();
+    private int repeatArrowId = View.NO_ID;
+    private long repeatDelay = REPEAT_START_DELAY;
+    /**
+     * One step of a held arrow. It stops itself when the step changes nothing, for example at the
+     * top edge or when a field no longer parses.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatArrowId == View.NO_ID)
+                return;
+            if (!nudgePosition(repeatArrowId)) {
+                stopArrowRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -219,6 +252,7 @@
         verticalPos = (EditText) findViewById(R.id.verticalView);
         verticalPos.setOnFocusChangeListener(this);
         horizontalOffset.setOnFocusChangeListener(this);
+        hookArrowRepeat();
         ignore24offset = PreferenceManager.getDefaultSharedPreferences(
                 this).getBoolean(CustomizerPreferences.KEY_IGNORE_AMPM, false);
         // This reads the same key as KEY_CUSTOM_POSITION, so a position saved earlier keeps the
@@ -231,6 +265,40 @@
         doBindService();
         hookPreferenceViews();
         setDefaultValuesToSummary();
+    }
+
+    /**
+     * Lets each arrow be held down. A long press starts repeating steps in that direction, and
+     * lifting the finger or cancelling the touch stops them. The touch listener returns false, so
+     * an ordinary tap still reaches offsetClick through the layout, and a handled long press
+     * suppresses that tap when the finger is lifted.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void hookArrowRepeat() {
+        View.OnLongClickListener startRepeat = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startArrowRepeat(v.getId());
+                return true;
+            }
+        };
+        View.OnTouchListener stopRepeat = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopArrowRepeat();
+                return false;
+            }
+        };
+        int[] arrowIds = {R.id.arrowUp, R.id.arrowDown, R.id.arrowLeft, R.id.arrowRight};
+        for (int arrowId : arrowIds) {
+            View arrow = findViewById(arrowId);
+            if (arrow != null) {
+                arrow.setOnLongClickListener(startRepeat);
+                arrow.setOnTouchListener(stopRepeat);
+            }
+        }
     }
 
     /**
@@ -326,101 +394,95 @@
     }
 
     /**
-     * Handles the four arrow views by id. Each case updates one text field and computes both
-     * totals, then movePosition sends them to the service.
+     * Handles a tap on one of the four arrow views by id and moves the position one pixel in that
+     * direction. Holding an arrow repeats the same step through startArrowRepeat.
      */
     public void offsetClick(View v) {
-
-        int totalHPos = 0;
-        int totalVPos = 0;
-        switch (v.getId()) {
+        nudgePosition(v.getId());
+    }
+
+    /**
+     * Moves the position one pixel for the given arrow, updates the field that moved and sends
+     * both totals through movePosition. Returns true only when the position actually changed,
+     * which tells a held arrow whether to keep repeating.
+     */
+    private boolean nudgePosition(int arrowId) {
+        int deltaV = 0;
+        int deltaH = 0;
+        switch (arrowId) {
             case R.id.arrowUp:
-                // Empty or non-numeric text in either field leaves the position unchanged.
-                try {
-                    // Example: vertical "12" and horizontal "30" makes the field show 11 and sends
-                    // (11, 30).
-                    totalVPos = Integer.valueOf(verticalPos.getText().toString()) - 1;
-                    totalHPos = Integer.valueOf(horizontalOffset.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if (verticalPos != null)
-                    verticalPos.setText(Integer.toString(totalVPos));
+                deltaV = -1;
+                break;
+            case R.id.arrowDown:
+                deltaV = 1;
                 break;
             case R.id.arrowLeft:
                 // With right alignment the horizontal offset runs the other way, so "left"
-                // increases it. A text field that will not parse falls back to the stored
-                // lockscreen horizontal offset plus or minus one.
-                if (alignType == OverlayView.ALIGN_RIGHT) {
-                    try {
-                        // Example: with right alignment and "30" in the field, "left" gives 31.
-                        totalHPos = Integer.valueOf(horizontalOffset.getText().toString()) + 1;
-                    } catch (NumberFormatException e) {
-                        totalHPos = prefs.getInt(KEY_LOCKSCREEN_HORIZONTAL_OFFSET, DEFAULT_LOCKSCREEN_HORIZONTAL_OFFSET) + 1;
-                    }
-                } else {
-                    try {
-                        totalHPos = Integer.valueOf(horizontalOffset.getText().toString()) - 1;
-                    } catch (NumberFormatException e) {
-                        totalHPos = prefs.getInt(KEY_LOCKSCREEN_HORIZONTAL_OFFSET, DEFAULT_LOCKSCREEN_HORIZONTAL_OFFSET) - 1;
-                    }
-                }
-                // The vertical field must parse. If it does not, the method returns before the
-                // horizontal field is changed or anything is sent.
-                try {
-                    totalVPos = Integer.valueOf(verticalPos.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if (horizontalOffset != null)
-                    horizontalOffset.setText(Integer.toString(totalHPos));
+                // increases it. Example: with right alignment and "30" in the field, "left"
+                // gives 31.
+                deltaH = alignType == OverlayView.ALIGN_RIGHT ? 1 : -1;
                 break;
             case R.id.arrowRight:
                 // This mirrors the left case. With right alignment "right" lowers the offset (30
                 // becomes 29), and otherwise it raises it.
-                if (alignType == OverlayView.ALIGN_RIGHT) {
-                    try {
-                        totalHPos = Integer.valueOf(horizontalOffset.getText().toString()) - 1;
-                    } catch (NumberFormatException e) {
-                        totalHPos = prefs.getInt(KEY_LOCKSCREEN_HORIZONTAL_OFFSET, DEFAULT_LOCKSCREEN_HORIZONTAL_OFFSET) - 1;
-                    }
-                } else {
-                    try {
-                        totalHPos = Integer.valueOf(horizontalOffset.getText().toString()) + 1;
-                    } catch (NumberFormatException e) {
-                        totalHPos = prefs.getInt(KEY_LOCKSCREEN_HORIZONTAL_OFFSET, DEFAULT_LOCKSCREEN_HORIZONTAL_OFFSET) + 1;
-                    }
-                }
-                try {
-                    totalVPos = Integer.valueOf(verticalPos.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if (horizontalOffset != null)
-                    horizontalOffset.setText(Integer.toString(totalHPos));
-                break;
-            case R.id.arrowDown:
-                try {
-                    // Example: vertical "4" and horizontal "30" makes the field show 5 and sends
-                    // (5, 30).
-                    totalVPos = Integer.valueOf(verticalPos.getText().toString()) + 1;
-                    totalHPos = Integer.valueOf(horizontalOffset.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Moving down clamps the vertical value at zero and keeps the horizontal one, as
-                // moving up does.
-                if (totalVPos < 0)
-                    totalVPos = 0;
-                if (verticalPos != null)
-                    verticalPos.setText(Integer.toString(totalVPos));
+                deltaH = alignType == OverlayView.ALIGN_RIGHT ? -1 : 1;
                 break;
             default:
-                break;
-        }
+                // An id that is not an arrow sends (0, 0), as a click on it always has.
+                movePosition(0, 0);
+                return false;
+        }
+        int currentV;
+        int currentH;
+        // The vertical field must always parse. If it does not, no field changes and nothing is
+        // sent.
+        try {
+            currentV = Integer.valueOf(verticalPos.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        try {
+            currentH = Integer.valueOf(horizontalOffset.getText().toString());
+        } catch (NumberFormatException e) {
+            // A vertical move needs both fields. A horizontal move falls back to the stored
+            // lockscreen horizontal offset plus or minus one.
+            if (deltaV != 0)
+                return false;
+            currentH = prefs.getInt(KEY_LOCKSCREEN_HORIZONTAL_OFFSET, DEFAULT_LOCKSCREEN_HORIZONTAL_OFFSET);
+        }
+        // Vertical moves never go above the top edge, in either direction. Horizontal moves keep
+        // the vertical value as typed. Example: vertical "12" and horizontal "30" with "up" makes
+        // the field show 11 and sends (11, 30); from "0" it stays 0.
+        int totalVPos = deltaV != 0 ? Math.max(0, currentV + deltaV) : currentV;
+        int totalHPos = currentH + deltaH;
+        boolean changed = totalVPos != currentV || totalHPos != currentH;
+        if (deltaV != 0)
+            verticalPos.setText(Integer.toString(totalVPos));
+        else
+            horizontalOffset.setText(Integer.toString(totalHPos));
         // The text field has already been updated at this point, so the shown value changes even
         // when no service connection exists to receive the send.
         movePosition(totalVPos, totalHPos);
+        return changed;
+    }
+
+    /**
+     * Starts repeating steps for a held arrow. The long press itself counts as the first step,
+     * and each following step comes a little sooner until REPEAT_MIN_DELAY is reached.
+     */
+    private void startArrowRepeat(int arrowId) {
+        stopArrowRepeat();
+        repeatArrowId = arrowId;
+        repeatDelay = REPEAT_START_DELAY;
+        repeatStep.run();
+    }
+
+    /**
+     * Cancels any pending step of a held arrow. Calling it while nothing is held is harmless.
+     */
+    private void stopArrowRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatArrowId = View.NO_ID;
     }
 
     /**
@@ -542,6 +604,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held arrow may never see its finger lift once the screen is left, so the repeat is
+        // stopped here before the service is unbound.
+        stopArrowRepeat();
         // Without a preference screen, nothing is unregistered, saved or unbound on this pass.
         if (getPreferenceScreen() == null)
             Log.d(FLAG, "Warning: Null object when calling onPause()");
